The example host run only prints what happens, so it passes even when the config is never fetched or never stored. It also relies on fixed one-second pauses for storage writes, which may be too short on a slow machine. The run should fail with a clear message when the stored server address, the fetch result, the server request or the stored config is missing, and wait only as long as storage needs. Printed line formats stay the same.

The run walks through a real start, but its only outcome is text. The value of done.await goes straight into a println, and the config keys are read with an empty default and printed as they come. A start that goes wrong therefore looks the same to the test runner as one that works, unless somebody reads the output. For a run meant to show the host's part working, that is the main gap.

The two pauses are the second weakness. The comment beside the first says that the storage writes in one debounced commit, and the code sleeps 1000 milliseconds hoping it has happened. If it has not, the provider probably starts without the stored apiBaseUrl, and the failure surfaces much later. The second pause makes the same guess about the fetched config. Raising the numbers would slow every run and still prove nothing, so I prefer to wait for the condition itself and fail if it never comes true.

Both waits need the same thing: build a CoreConfig over a fresh storage, test it, and try again shortly after. The present code already reads the results through a fresh storage instead of the one it wrote with, and I keep that for each attempt, since the writing instance could probably answer from values not yet committed. A local function inside the run can use the context directly, returns the config that satisfied the condition, and gives up after ten seconds with a message naming what is absent.

For the first wait the condition is exact: apiBaseUrl must equal the stand-in's baseUrl. For the second I accept any of id, logcatLogLevel and userId being non-empty. The run prints these three but says nothing about which the server must send, so demanding all of them would be a guess. One is enough to show that fetched config landed, and the debounced commit probably brings the others with it. The user id is printed and not checked, for the same reason.

Suppose no fetch result arrives. Today the run prints "config fetched: false" after 30 seconds, carries on and passes; with the check it prints that same line and then fails with "no config fetch result within 30 seconds". Suppose the result arrives but nothing is stored. Today the three keys print as empty text and the run passes; now it stops with "fetched config not stored within 10 seconds". When a commit takes 1500 milliseconds, the present pause ends too early, while the new wait picks the value up on a later attempt.

The callback reports a result, which may not mean success, so I also require that the stand-in saw at least one request; otherwise a result reached without it could pass. Two visible effects follow. A failed run stops at the failing step, so later lines are not printed, and a request arriving after the config is stored may miss the printed list now that the full second is gone. To pin this down, I would check that a silent stand-in turns the run red.

@@ -8,6 +8,7 @@
 import ir.tapsell.mediation.core.internal.init.InitProvider
 import ir.tapsell.mediation.core.moshi.TapsellMoshi
 import ir.tapsell.mediation.stubs.ApiServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +22,7 @@
  * The host's part, as an app and Android do it: the app's manifest (src/test/AndroidManifest.xml)
  * carries the app key and the library's provider; the API server stand-in runs on this machine and
  * the stored apiBaseUrl setting points at it; Android creates InitProvider; the background work runs.
+ * The run fails when the config is not fetched from the stand-in or does not reach the storage.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,21 +31,37 @@
     fun run() {
         ShadowLog.stream = System.out
         val context = RuntimeEnvironment.getApplication()
+
+        // Reads through a fresh storage each time, not through the one that holds the pending writes.
+        fun awaitStored(what: String, landed: (CoreConfig) -> Boolean): CoreConfig {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            while (true) {
+                val config = CoreConfig(TapsellMoshi(), TapsellStorage(TapsellMoshi(), context))
+                if (landed(config)) return config
+                if (System.nanoTime() - deadline >= 0) throw AssertionError("$what not stored within 10 seconds")
+                Thread.sleep(50)
+            }
+        }
+
         ApiServer().use { server ->
             val storage = TapsellStorage(TapsellMoshi(), context)
             CoreConfig(TapsellMoshi(), storage).updateConfig(mapOf("apiBaseUrl" to server.baseUrl))
-            Thread.sleep(1000) // the storage writes in one debounced commit
+            // the storage writes in one debounced commit
+            awaitStored("apiBaseUrl") { it.getString("apiBaseUrl", "") == server.baseUrl }
             WorkManager.initialize(context)
             Robolectric.setupContentProvider(InitProvider::class.java, "${context.packageName}.tapsellmediationinitprovider")
 
             val core = TapsellInternals.requireComponent(CoreComponent::class.java)
             val done = CountDownLatch(1)
             core.coreLifecycle().waitForConfigFetchResult { done.countDown() }
-            println("config fetched: ${done.await(30, TimeUnit.SECONDS)}")
-            Thread.sleep(1000)
+            val fetched = done.await(30, TimeUnit.SECONDS)
+            println("config fetched: $fetched")
+            assertTrue("no config fetch result within 30 seconds", fetched)
 
-            val stored = TapsellStorage(TapsellMoshi(), context)
-            val config = CoreConfig(TapsellMoshi(), stored)
+            val config = awaitStored("fetched config") { stored ->
+                listOf("id", "logcatLogLevel", "userId").any { stored.getString(it, "").isNotEmpty() }
+            }
+            assertTrue("the API server saw no request", server.requests.any())
             println("user id stored: ${core.userIdProvider().getUserId()}")
             println("config keys stored: ${config.getString("id", "")} / logcatLogLevel=${config.getString("logcatLogLevel", "")}, userId=${config.getString("userId", "")}")
             server.requests.forEach { println("server saw: ${it.method} ${it.path} user-id=${it.headers["user-id"]}") }
